The server manager MBean reports the current and the expected method server counts separately, so anyone watching for a shortfall has to read both and compare them. Offer the number of missing method servers as one readable attribute, never negative, so monitoring can watch a single value.

The interface exposes getMethodServerCount and getExpectedMethodServerCount as two independent int attributes. Neither says by itself that something is wrong: a count of 3 is healthy or not depending on the other number. A console user can compare them by eye, but a monitor that watches one attribute against a threshold cannot, so each client ends up repeating the same subtraction.

I want the shortfall to be an attribute of its own, getMissingMethodServerCount, placed beside the two counts it comes from. MethodServerMProxy implements this interface, so a new abstract getter would stop it compiling until it gained a body. A default method avoids that, and the result needs nothing beyond the two getters already declared here. JMX treats a public getter on the management interface as an attribute whether or not it has a body. This does need a Java 8 or later source level, which still has to be checked for the build. The description bundle probably also wants an entry for the new attribute.

With 4 expected and 3 present, a client today reads 4 and 3 and must work out the rest; the new attribute gives 1. With 2 expected and 3 present, plain subtraction would give -1, which means nothing as a number of missing servers, so I floor the value at 0. A surplus therefore reads the same as an exact match, and anyone who cares about extra servers still has both original counts.

The two counts are read one after the other, so a server arriving or leaving between the reads can skew the value briefly. I state that in the Javadoc, because a default method has no access to the implementation's state to take a consistent snapshot. The summary at the top of the file lists what the attributes report, so it should mention the shortfall too. A test should pin down a shortfall, an exact match and a surplus, and confirm that the attribute appears in the registered MBean's metadata as a read-only int.

@@ -1,7 +1,8 @@
 /*
  * Declares the management interface of a server manager MBean that tracks its method servers,
  * proxies their MBeans into the server manager's MBeanServer and fans operations out to them.
- * Attributes report the method servers, their JMX service URLs and which ones are not proxied.
+ * Attributes report the method servers, how many of the expected ones are missing, their JMX
+ * service URLs and which ones are not proxied.
  * Operations act at the scope named in each method: local method servers, method servers across
  * the cluster, one server manager or all server managers. Diagnostic operations dump, email or
  * send MBean data, logs and stack traces. Three notification type constants, each built from the
@@ -66,6 +67,21 @@
 	public int getExpectedMethodServerCount();
 
 	/**
+	 * Gets how many of the expected method servers are missing, so that a
+	 * shortfall can be watched through a single numeric attribute.
+	 * 
+	 * The two counts are read one after the other, so the value may be
+	 * briefly off while method servers come and go.
+	 * 
+	 * @return expected count less current count, or 0 when at least as many
+	 *         method servers are present as are expected
+	 */
+	public default int getMissingMethodServerCount()
+	{
+		return Math.max(0, getExpectedMethodServerCount() - getMethodServerCount());
+	}
+
+	/**
 	 * Per the bundle text, these are display names, while getMethodServerJmxServiceUrls returns
 	 * the URLs of those servers' JMX servers.
 	 */
